The Wi-Fi page lists networks in whatever order the device's scan returns them. When several access points share one name, that name fills several rows, and each of them is ticked if it is the connected network. The current network can also sit far down the list.

Show each network name once, using its strongest signal. Put the connected network first and the rest from strongest to weakest. When the device has moved to another network, its row should go to the top and be in view. Which networks can be picked, and how, should not change.

When a scan succeeds, getNetworkResult hands wifiList straight to addData, which puts the rows at the end of whatever is already shown. Nothing in that branch looks at names or signal values, so the page is a plain echo of the reply. The order is the one the device happened to use, and a name that occurs three times in the scan takes three rows.

The tick makes the repetition worse. In convert a row is ticked when currentWifi is not null and equals itemData.ssid, and nothing else is compared. A house with two access points under one name therefore shows two ticks, although the device is joined to one network. The user cannot tell what the second ticked row is supposed to mean.

The repeated rows do not offer a real choice either. The comment on wifiInfo says that onOkClick and the password dialog's OK button both read its ssid, so the name is what the dialogs take from a tapped row. Two rows with the same ssid therefore very probably lead to the same request. Folding them into one row takes no option away from the user, and that is why I am comfortable using the name as the identity of a network here.

Take a scan of Home at 40, Cafe at 70, Home at 80 and Shed at 20, with Home as the connected network. Today the page shows four rows in exactly that order, with the first and third ticked. With the new behaviour it shows three rows: Home at 80 with the only tick, then Cafe at 70, then Shed at 20. The reading of 40 disappears, because the same name has a better one.

If the device then moves to Shed, today's setCurrentWifi in the adapter stores the name and redraws, so the tick jumps to the last row and the order stays. Under the new code the same call gives Shed, Home, Cafe. Shed goes first despite its 20 because being connected outranks signal, and the other two keep their order by strength, 80 before 70.

I put this in NetWorkAdapter rather than in the result callback. The order depends on currentWifi, which the adapter already stores, and it has to be worked out again each time that value changes. If the callback sorted the list before handing it over, the order would be right on arrival and wrong after the first successful network change. With the rule in one comparison method, addNetworks and setCurrentWifi cannot disagree about it.

The test for the current network is needed in two places, once for the tick and once for the order, so it moves into isCurrent. It stays the same exact, case-sensitive comparison with the same null check. That matters more than tidiness: if the two drifted apart, the top row and the ticked row could be different networks. convert then passes the result directly to setVisible, which replaces the two branches that differ only in true and false.

The existing call adds to the rows on screen instead of replacing them, and I keep that property. addNetworks starts from getData and then goes through the scanned networks, so if results ever arrive in more than one reply nothing from an earlier one is lost. The price is that a repeated scan with a weaker reading leaves the older, stronger one in place. That is still better than today, where both would be listed, and a replacing load would be a separate decision.

For the merging I use a LinkedHashMap keyed by ssid. A plain HashMap would work for uniqueness but would scramble the order of names with equal signal. Collections.sort is stable, so with the linked map two different names at 55 stay in the order in which they were first seen. A null ssid is accepted as a key, so an unnamed entry does not cause a failure. Several entries with an empty name do become one row, which fits the rule that the name is the identity.

The row that survives is the whole WifiData object with the strongest signal, not a mixture of fields from several objects. I do not want to build or alter instances that the presenter may still hold. For the same reason addNetworks sorts a fresh ArrayList and gives that to setNewData, so the list passed in by the presenter is never reordered. setCurrentWifi sorts in place, but what it sorts is the adapter's own data.

Ordering inside getNetworkResult is already favourable. setCurrentWifi runs just before the rows are added, so the adapter has had its chance to learn the connected name by the time addNetworks sorts. If no current name has been set, isCurrent is false for every row and the list is ordered by signal alone, with no tick. If the current name is missing from the scan, the result is the same: nothing is pinned and nothing is ticked.

Moving a row brings one new problem. A user who scrolls down to a weak network and joins it would see that row leave for the top of the list, outside the visible part, and would be left looking at rows without a tick. So the success branch of searchConnectWifiResult also scrolls the list to position 0. The failure branch only shows its toast, and I leave the scroll position alone there because nothing has moved.

Reordering also raises the question of what a remembered choice refers to. wifiInfo is a WifiData object, not a position, so it still names the tapped network after the rows change places. I add that to its comment, since storing an index would now be a mistake. The camera settings test joins a network by tapping the row with a given SSID and looks through the list's children for the marked one, so it should be indifferent to the new order.

Tests should pin the four-entry scan above: three rows, Home first with 80, one tick, then Cafe and Shed. A second should set the current network to Shed afterwards and expect Shed, Home, Cafe. I would add a case with no current name, expecting pure signal order, one with two names at equal strength, expecting arrival order, and one that adds the same scan twice and still finds three rows. A last check is that the list given to addNetworks comes back in its own order.

@@ -37,8 +37,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class NetworkSettingFragment extends IotBaseFragment<NetworkSettingPresenter> {
@@ -58,7 +62,8 @@
 
     /**
      * Row chosen by the last tap; onOkClick and the password dialog's OK button both read its
-     * ssid, so a row must be tapped first.
+     * ssid, so a row must be tapped first. The row itself is kept rather than its position,
+     * because rows change places when the connected network changes.
      */
     public DeviceWifiList.WifiData wifiInfo;
     /**
@@ -76,13 +81,66 @@
         }
 
         /**
-         * Stores the SSID to tick and redraws every row, since the tick drawn in convert depends
-         * on it; a null value leaves no row ticked.
+         * Stores the SSID to tick, moves its row to the top and redraws every row, since both the
+         * row order and the tick drawn in convert depend on it; a null value leaves no row ticked
+         * and the rows ordered by signal alone.
          */
         public void setCurrentWifi(String currentWifi) {
             this.currentWifi = currentWifi;
             isSelected = false;
+            Collections.sort(getData(), this::compareNetworks);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Adds scanned networks to the rows already shown, keeping one row per SSID and putting
+         * all rows in display order. The passed list is left as it is.
+         */
+        public void addNetworks(List<DeviceWifiList.WifiData> scanned) {
+            // Linked, so that networks of equal signal stay in the order they were first seen.
+            Map<String, DeviceWifiList.WifiData> strongest = new LinkedHashMap<>();
+            keepStrongest(strongest, getData());
+            keepStrongest(strongest, scanned);
+
+            List<DeviceWifiList.WifiData> rows = new ArrayList<>(strongest.values());
+            Collections.sort(rows, this::compareNetworks);
+            // setNewData redraws the list itself.
+            setNewData(rows);
+        }
+
+        /**
+         * Enters each network under its SSID unless an entry with at least the same signal is
+         * there already. Access points sharing an SSID count as one network, because a network is
+         * ticked and chosen by its SSID only.
+         */
+        private void keepStrongest(Map<String, DeviceWifiList.WifiData> strongest,
+                                   List<DeviceWifiList.WifiData> networks) {
+            for (DeviceWifiList.WifiData network : networks) {
+                DeviceWifiList.WifiData kept = strongest.get(network.ssid);
+                if (kept == null || network.signal > kept.signal) {
+                    strongest.put(network.ssid, network);
+                }
+            }
+        }
+
+        /**
+         * Display order: the connected network first, then the others from strongest to weakest
+         * signal.
+         */
+        private int compareNetworks(DeviceWifiList.WifiData first, DeviceWifiList.WifiData second) {
+            boolean firstIsCurrent = isCurrent(first);
+            if (firstIsCurrent != isCurrent(second)) {
+                return firstIsCurrent ? -1 : 1;
+            }
+            return Integer.compare(second.signal, first.signal);
+        }
+
+        /**
+         * Exact, case-sensitive SSID match; false for every row while no current network has been
+         * set.
+         */
+        private boolean isCurrent(DeviceWifiList.WifiData network) {
+            return currentWifi != null && currentWifi.equals(network.ssid);
         }
 
         @Override
@@ -102,13 +160,8 @@
             }
 
             LogUtils.d(BaseQuickAdapter.TAG, "current wifi:" + currentWifi + "\tthis item wifi:" + itemData.ssid);
-            // Exact, case-sensitive SSID match; no row is ticked while no current network has been
-            // set.
-            if (currentWifi != null && currentWifi.equals(itemData.ssid)) {
-                holder.setVisible(R.id.iv_select, true);
-            } else {
-                holder.setVisible(R.id.iv_select, false);
-            }
+            // The same test decides the top row, so the ticked row is always the first one.
+            holder.setVisible(R.id.iv_select, isCurrent(itemData));
         }
     }
 
@@ -233,15 +286,16 @@
             public void getNetworkResult(int errorCode, List<DeviceWifiList.WifiData> wifiList) {
                 normalDialog.dismiss();
 
-                // Code 0 with rows appends them and hides the empty view; code 0 with a null or
+                // Code 0 with rows merges them in and hides the empty view; code 0 with a null or
                 // empty list, or any other code, shows the no-content layout, and only a nonzero
                 // code also shows an error toast.
                 if (errorCode == 0) {
                     if (wifiList != null && !wifiList.isEmpty()) {
                         LogUtils.d(TAG, "wifiList:" + Arrays.toString(wifiList.toArray()));
                         setCurrentWifi();
-                        // addData appends to rows already shown rather than replacing them.
-                        netWorkAdapter.addData(wifiList);
+                        // Rows already shown are kept; a repeated SSID is folded into one row. The
+                        // current SSID is set first because the row order depends on it.
+                        netWorkAdapter.addNetworks(wifiList);
                         netWorkAdapter.isUseEmpty(false);
                     } else {
                         netWorkAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.iotv_no_content_layout, recyclerView, false));
@@ -270,6 +324,9 @@
                 normalDialog.dismiss();
                 if (searchSuccess) {
                     setCurrentWifi();
+                    // The newly connected row has moved to the top, which may be out of view if the
+                    // user had scrolled down to pick it.
+                    recyclerView.scrollToPosition(0);
                 } else {
                     T.showShort(_mActivity, R.string.iotv_change_device_name_tips);
                 }
